The touch pad ignores the screen size it is given when it is built. Its starting corner is fixed at 110,40, and nothing stops a drag from carrying it partly or wholly off the screen. Once the grab strip is off screen, the pad can no longer be moved back or toggled, and its buttons are lost for the rest of the session. The pad should always stay fully inside the screen. This applies at start-up, while it is dragged, when a drag is released, and when the screen size changes. Tap-to-toggle must still behave as it does now.

Right now the constructor accepts `width` and `height` and never uses them. The pad starts at `padX` 110, `padY` 40 whatever the screen is. `drag` sets `dragDx` and `dragDy` straight from the finger offset, `x - this.pressX` and `y - this.pressY`. `release` then adds them into `padX` and `padY` without any check. So the pad can end up anywhere, including at negative coordinates or past the right and bottom edges.

That is more than a cosmetic problem, because of how input works. The only way to move or toggle the pad is the grab strip. `pressAt` tests it with `hitTest(x, y, this.padX + 60, this.padY, 20, 15)`. If the strip is dragged past an edge, no touch can land on it again. The pad is then stuck where it is. If it is also in the pressed state, its remaining buttons may be half off screen. A touch control that can be lost by one careless drag needs a hard limit.

What I want is simple. The pad's rectangle always lies inside the rectangle from 0,0 to the screen size. That should hold for the initial position, for the live position shown during a drag (`padX + dragDx`, the same sum `paint` uses), and for the committed position after `release`. I also need a way to tell the pad about a new screen size, since a canvas can be resized or rotated. The size from the constructor is probably the canvas size at creation, and it may not stay valid.

First I need the pad's size. The obvious source is the images, via `Image.getWidth()` and `getHeight()`, which belong to the same lcdui `Image` class the file already loads. But the constructor swallows `IOException`, so either image may be null. Also, the rectangles `pressAt` tests reach further than a small image might. The strip runs to `padX + 60 + 20`. The lowest button ends at `padY + 58 + 17`. Because `hitTest` bounds are exclusive, the last pixels that can hit are `padX + 79` and `padY + 74`. So I take the pad's width as the larger of 80 and the wider image, and its height as the larger of 75 and the taller image. Then everything `pressAt` can respond to stays reachable even with missing or undersized artwork. I keep 80 and 75 as named constants, with a comment that ties them to those rectangles.

Clamping is then one small rule per axis. The largest allowed corner is the screen size minus the pad size. If that is negative, because the screen is smaller than the pad, I use 0 instead. That pins the pad to the top-left corner, which keeps the grab strip as near the screen as possible. A value below 0 becomes 0 and a value above the maximum becomes the maximum. I put the rule in one static helper and two small per-axis wrappers so each caller stays a single line.

In `drag`, I considered clamping only on `release`. But then the pad would visibly slide off screen while the finger moves and jump back when it lifts, which feels broken. So `drag` clamps the displayed offset. It computes the wanted position `padX` plus the finger offset, clamps it, and stores the difference from `padX` as `dragDx`. The same goes for y. `paint` needs no change, because it still draws at `padX + dragDx`, and that sum is now always legal.

This exposes a subtle interaction with the tap-to-toggle rule. `release` toggles `pressed` when `Math.abs(this.dragDx) < 2 || Math.abs(this.dragDy) < 2`. Once `dragDx` is clamped, a real drag that pushes the pad hard against the right edge can leave `dragDx` at 0. That would count as a tap and flip the pad's state, which is new and wrong. So I keep the finger's raw movement in two new fields, `moveDx` and `moveDy`, next to the clamped offsets. The toggle test reads those instead. The condition keeps its current `||` form: either axis under 2 pixels toggles. That behaviour is odd but documented in the existing comment, and this task is not about changing it. Without clamping, `moveDx` equals `dragDx`, so every drag that stays inside the screen toggles exactly as before. I update the comment to say the finger's own movement is used and why.

`release` also clamps when it commits: `padX = clampX(padX + dragDx)`. After a normal `drag` that is a no-op. It would only matter if the screen could shrink between the last `drag` and the release without the pending offset being re-clamped, and it costs nothing. The raw movement fields are zeroed along with `dragDx` and `dragDy`, so the next tap starts from zero. `keyReleased(0)` is still sent on every visible release, unchanged.

For size changes I add a public method that stores the new width and height and re-clamps `padX` and `padY`. It also re-clamps the pending drag offset so a drag in progress is shown inside the new bounds. It does not depend on `visible`: a hidden pad should still come back in a sensible place when it is shown. Nothing calls it yet, as far as I know. Existing callers construct the pad and use `paint`, `pressAt`, `drag` and `release` exactly as before. None of those signatures change, so nothing that compiles today breaks. The canvas will probably want to call the new method from its size-change hook, but that is outside this class.

In the constructor, the clamp has to run after the images load, because the pad size depends on them. It also has to run after the screen size is stored. So I keep the 110,40 assignments, store `width` and `height`, then pass `padX` and `padY` through the clamps. I adjust the comment so it no longer implies 110,40 is always the final starting corner.

An example with assumed sizes: a 176 by 208 screen and 80 by 75 images. Today the pad starts at 110,40, so its right edge is at 190 and 14 columns hang off the screen. With the change, `padX` becomes 176 − 80 = 96 and `padY` stays 40, since 208 − 75 = 133 is above it. Now take a press on the strip at 170,45 and a drag to 220,75. Without clamping, `dragDx` would be 50 and `dragDy` 30, and the pad would be drawn and committed at 146,70, far past the right edge. Neither offset is under 2, so no toggle. With the change, `moveDx` is 50 and `moveDy` is 30. `clampX(146)` gives 96, so `dragDx` is 0, and `clampY(70)` gives 70, so `dragDy` is 30. The pad slides down but stays against the right edge. On release the toggle test sees 50 and 30 and does not toggle, matching today. Had it used the clamped `dragDx` of 0, it would have toggled by mistake.

A second case is a pure tap on the strip with no `drag` call. `moveDx` and `moveDy` are still 0 from the previous release or from construction, so the toggle fires as it does today. `padX` and `padY` pass through the clamp unchanged.

Tests should pin down several things. The initial position is clamped for a small screen and left at 110,40 for a large one. `drag` never yields `padX + dragDx` outside 0 to screen width minus pad width, in either direction. Dragging into an edge with large movement on both axes does not toggle `pressed`. A short tap still toggles. Shrinking the screen with the new method moves an existing pad back inside. A screen smaller than the pad leaves it at 0,0. With missing images the 80 by 75 minimum is used, so the grab strip at `padX + 60` stays inside the screen.

@@ -4,6 +4,8 @@
  * release commits that offset into its position. A release with little movement toggles pressed,
  * which switches the image and enables the button areas that pressAt maps to keyPressed codes.
  * While visible is false, paint draws nothing and the input methods return false.
+ * The pad is always kept fully inside the screen size it was given, both while dragging and
+ * after release, so the grab strip can never be lost off an edge.
  */
 import java.io.IOException;
 
@@ -22,9 +24,18 @@
     private int padY;
     private int dragDx;
     private int dragDy;
+    private int moveDx;
+    private int moveDy;
+    private int screenWidth;
+    private int screenHeight;
     private GameCanvas listener;
     private Image normalImage;
     private Image pressedImage;
+
+    // Smallest area the pad occupies, taken from the grab strip and button rectangles tested in
+    // pressAt, so they stay on screen even if an image is missing or smaller than them.
+    private static final int MIN_WIDTH = 80;
+    private static final int MIN_HEIGHT = 75;
 
     public TouchPad(int width, int height, GameCanvas listener) {
         TouchPad self = this;
@@ -35,12 +46,26 @@
         } catch (IOException e) {
         }
 
-        // Initial top-left corner of the pad. enabled starts true, while visible starts false, so
-        // the pad stays hidden until it is set.
+        // Initial top-left corner of the pad, pulled inside the screen if it would not fit there.
+        // enabled starts true, while visible starts false, so the pad stays hidden until it is set.
         this.padX = 110;
         this.padY = 40;
         this.enabled = true;
         this.listener = listener;
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.padX = clampX(this.padX);
+        this.padY = clampY(this.padY);
+    }
+
+    public final void setScreenSize(int width, int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.padX = clampX(this.padX);
+        this.padY = clampY(this.padY);
+        // A drag in progress is shown inside the new bounds as well.
+        this.dragDx = clampX(this.padX + this.dragDx) - this.padX;
+        this.dragDy = clampY(this.padY + this.dragDy) - this.padY;
     }
 
     public final void paint(Graphics g) {
@@ -113,15 +138,19 @@
         } else {
             if (this.dragging) {
                 this.dragging = false;
-                // Toggles when either axis moved under 2 pixels, so dx 5 with dy 1 still toggles.
-                if (Math.abs(this.dragDx) < 2 || Math.abs(this.dragDy) < 2) {
+                // Toggles when either axis of the finger moved under 2 pixels, so dx 5 with dy 1
+                // still toggles. The finger's own movement is used, not the offset after it is
+                // held inside the screen, so pushing the pad against an edge is not a tap.
+                if (Math.abs(this.moveDx) < 2 || Math.abs(this.moveDy) < 2) {
                     this.pressed = !this.pressed;
                 }
 
-                this.padX += this.dragDx;
-                this.padY += this.dragDy;
+                this.padX = clampX(this.padX + this.dragDx);
+                this.padY = clampY(this.padY + this.dragDy);
                 this.dragDx = 0;
                 this.dragDy = 0;
+                this.moveDx = 0;
+                this.moveDy = 0;
             }
 
             // keyReleased(0) is sent on every visible release, even after a drag or a tap outside
@@ -137,10 +166,48 @@
         } else if (!this.dragging) {
             return false;
         } else {
-            this.dragDx = x - this.pressX;
-            this.dragDy = y - this.pressY;
+            this.moveDx = x - this.pressX;
+            this.moveDy = y - this.pressY;
+            // The shown offset is limited so the whole pad, grab strip included, stays on screen.
+            this.dragDx = clampX(this.padX + this.moveDx) - this.padX;
+            this.dragDy = clampY(this.padY + this.moveDy) - this.padY;
             return true;
         }
+    }
+
+    private int padWidth() {
+        int w = this.normalImage != null ? this.normalImage.getWidth() : 0;
+        if (this.pressedImage != null && this.pressedImage.getWidth() > w) {
+            w = this.pressedImage.getWidth();
+        }
+        return w > MIN_WIDTH ? w : MIN_WIDTH;
+    }
+
+    private int padHeight() {
+        int h = this.normalImage != null ? this.normalImage.getHeight() : 0;
+        if (this.pressedImage != null && this.pressedImage.getHeight() > h) {
+            h = this.pressedImage.getHeight();
+        }
+        return h > MIN_HEIGHT ? h : MIN_HEIGHT;
+    }
+
+    private int clampX(int x) {
+        return clamp(x, this.screenWidth - padWidth());
+    }
+
+    private int clampY(int y) {
+        return clamp(y, this.screenHeight - padHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        // A screen smaller than the pad pins it to the top-left corner.
+        if (max < 0) {
+            max = 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value < 0 ? 0 : value;
     }
 
     private static boolean hitTest(int px, int py, int x, int y, int w, int h) {
